The timer keeps no trace of what it does. Starting a countdown, pausing, stopping, finishing on its own, or being destroyed mid-run writes nothing to logcat. The same goes for the durations read from preferences and the session rows saved to the database. A failed session insert returns -1, and nothing looks at it. When a countdown runs for an unexpected length, a notification does not appear, or a session is missing from history, there is nothing to trace it with. Each of these transitions, and the values behind them, should be visible in the debug log.

The timer's behaviour rests on a few pieces of mutable state: timeLeftInMilliseconds, timerRunning, notificationON and the three millisecond durations. These change in many places. startTimer builds a new CountDownTimer from timeLeftInMilliseconds. stopTimer cancels it and relabels the pause button. The stop click cancels it, resets timeLeftInMilliseconds to pomodoroTime and clears the screen. onFinish may post a notification and then goes through the stop click with performClick. None of these paths writes a log line, so the only way to follow a countdown is to watch the screen.

The preference side is just as quiet. setupSharedPreferences and onSharedPreferenceChanged parse the minute strings and convert them with TimeUnit.MINUTES.toMillis. They also read the notification switch. Whatever values result are never reported. Suppose a pomodoro runs for 50 minutes instead of 25. Nothing shows whether the stored string was "50", or whether a change arrived while the screen was idle. Nothing shows whether notifications were off when a countdown ended quietly, either.

The database insert has a real gap. addNewSession returns mDb.insert directly, and the comment above that line already notes it can return -1. Its caller probably ignores the return value and starts the session countdown anyway. A failed insert is therefore invisible: the user sees the countdown and only later finds the session missing from history.

I want one line at each state transition, carrying the numbers that decide what happens next. startTimer logs the millisecond length it is about to count from. This is the value that matters for sessions, since their length is pomodoroTime times the count. For example, four 25-minute pomodoros give "startTimer: counting down from 6000000 ms". A count of 0 shows up plainly as "counting down from 0 ms". stopTimer logs the remaining time it pauses at. Pausing at 754,000 ms gives "stopTimer: paused with 754000 ms left". A resume then shows up as a startTimer line with the same 754000, which confirms that the toggle kept the time.

The stop click logs the remaining time and timerRunning before it resets anything. The reset overwrites timeLeftInMilliseconds with pomodoroTime, so the log line has to come first. Including timerRunning tells apart two cases that look identical on screen: a stop pressed while paused ("running=false") and one pressed mid-countdown or reached from onFinish ("running=true"). onFinish logs whether it posts the notification or skips it because notificationON is false. Together with the stop line that follows, this makes the cause of a missing notification clear.

onDestroy already cancels a non-null countDownTimer. When timerRunning is true, that cancel silently drops a countdown in progress, for example on rotation or when the system reclaims the activity. Logging the remaining time in that case only makes the loss visible. The cancel stays exactly where it is, and no behaviour changes.

For the preferences, both setupSharedPreferences and onSharedPreferenceChanged parse the same three values in the same way. I give them one private helper that logs the minute values next to their millisecond conversions and the notification flag, tagged with the caller. Two copies of a long log string would drift apart; the helper keeps one format. The change listener passes its key into the tag, so a log reads, for example, "onSharedPreferenceChanged(pomodoro_key): pomodoro 50 min (3000000 ms), ..." under whatever key string the resources define. Under the defaults, "25" shows as "25 min (1500000 ms)". I considered logging only the changed key, but the listener re-reads everything regardless, and seeing all the values in force is what explains a later countdown. The listener's doc comment already describes this re-read behaviour, and it stays true.

addNewSession keeps the insert's row id in a local. It logs a warning when the id is -1 and a debug line with the row id otherwise, then returns the same value as before. Callers get an identical result; only the failure becomes visible. I use Log.w for the failure because it is the one event here that means data was lost. Everything else is routine and goes to Log.d, which matches the existing Log.d(TAG, ...) style. A per-second line in onTick would flood the log, and the start and stop lines already bracket each countdown, so onTick stays silent.

Edge cases: in the stop click, countDownTimer is non-null because the stop button only becomes visible inside startTimer, and my line reads only primitive fields in any case. Session names go into the messages between quotes, so an empty name appears as "" rather than vanishing. Nothing else changes: no visibility, text, colour, notification id or stored value. Existing callers that drive onOptionsItemSelected or build the activity through Robolectric setup see the same behaviour. The only new output is the setupSharedPreferences log line, written from onCreate.

A Robolectric test can probably pin this down with ShadowLog. After setup, there should be a debug entry tagged with the activity's TAG that starts with "setupSharedPreferences:" and contains "25 min (1500000 ms)" under default preferences. Clicking the pomodoro button should produce "startTimer: counting down from 1500000 ms". A second click on pause after the first should produce a stopTimer entry and then a startTimer entry with the same millisecond figure.

@@ -175,6 +175,9 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the reset below overwrites the remaining time.
+                Log.d(TAG, "stop: returning to idle with " + timeLeftInMilliseconds
+                        + " ms left (running=" + timerRunning + ")");
                 // Cancelling stops further ticks and prevents onFinish. timeLeftInMilliseconds
                 // goes back to the pomodoro length for the idle screen.
                 countDownTimer.cancel();
@@ -221,6 +224,7 @@
         floatingActionButton.setVisibility(View.INVISIBLE);
         pomodoroImage.setVisibility(View.INVISIBLE);
         countdownText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "startTimer: counting down from " + timeLeftInMilliseconds + " ms");
         // Ticks every 1000 ms; each tick stores the remaining time and redraws the text.
         countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
             @Override
@@ -232,9 +236,12 @@
             @Override
             public void onFinish() {
                 if(notificationON == true) {
+                    Log.d(TAG, "onFinish: countdown over, posting notification");
                     // The fixed id 100 means a new notification replaces an earlier one that was
                     // not dismissed.
                     mNotificationManager.notify(100, mBuilder.build());
+                } else {
+                    Log.d(TAG, "onFinish: countdown over, notifications are off");
                 }
                 // Back to the idle screen, as the stop button does.
                 stopButton.performClick();
@@ -262,6 +269,7 @@
         countDownTimer.cancel();
         timerRunning = false;
         pauseButton.setText(getString(R.string.resume));
+        Log.d(TAG, "stopTimer: paused with " + timeLeftInMilliseconds + " ms left");
     }
 
     public void updateTimer() {
@@ -362,6 +370,10 @@
         // countDownTimer is still null if no countdown was ever started. Cancelling stops a
         // running countdown from calling back into the destroyed activity.
         if (countDownTimer != null) {
+            if (timerRunning) {
+                Log.d(TAG, "onDestroy: cancelling running countdown with "
+                        + timeLeftInMilliseconds + " ms left");
+            }
             countDownTimer.cancel();
         }
         mDb.close();
@@ -390,6 +402,8 @@
         // Notifications stay on unless the preference has been switched off.
         notificationON = sharedPreferences.getBoolean(getString(R.string.notification_key), true);
 
+        logDurations("setupSharedPreferences");
+
         // Register the listener.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -411,6 +425,19 @@
         longBreakTime = TimeUnit.MINUTES.toMillis(customLongBreakTime);
 
         notificationON = sharedPreferences.getBoolean(getString(R.string.notification_key), true);
+
+        logDurations("onSharedPreferenceChanged(" + key + ")");
+    }
+
+    /**
+     * Logs the durations in force after a preference read, as stored minutes and as milliseconds,
+     * together with the notification switch, tagged with where the read came from.
+     */
+    private void logDurations(String source) {
+        Log.d(TAG, source + ": pomodoro " + customPomodoroTime + " min (" + pomodoroTime
+                + " ms), short break " + customShortBreakTime + " min (" + shortBreakTime
+                + " ms), long break " + customLongBreakTime + " min (" + longBreakTime
+                + " ms), notifications " + notificationON);
     }
 
     public void setupFloatingActionButton() {
@@ -488,7 +515,15 @@
 
         // Only name and count are supplied. SQLiteDatabase.insert returns the new row id, or -1 if
         // the insert fails.
-        return mDb.insert(SessionListContract.SessionListEntry.TABLE_NAME, null, cv);
+        long rowId = mDb.insert(SessionListContract.SessionListEntry.TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "addNewSession: insert failed for \"" + sessionName + "\" with "
+                    + pomodoroCount + " pomodoros");
+        } else {
+            Log.d(TAG, "addNewSession: saved \"" + sessionName + "\" with " + pomodoroCount
+                    + " pomodoros as row " + rowId);
+        }
+        return rowId;
     }
 
 }
